The instance check reports only totals in its summary line: how many builds and instances differed. When a harness prints that line after a long run, nothing says what differed. Was it mostly child counts, :has() answers, or one particular field? Finding out means digging through per-build warnings, which show at most twenty entries each. I want the check to keep running totals per compared aspect across all builds, readable by a harness, and the summary line should name the most frequent ones. The existing summary text should stay unchanged when nothing differed.

Today `compare` bumps `BUILDS` and `REUSED`, walks the kept and fresh trees through `walk`, and if the per-build `log` is non-empty it bumps `BUILDS_DIFFERED` and logs a warning. That warning has a header with the full count and at most the first twenty entries. `walk` bumps `INSTANCES` for every pair and `INSTANCES_DIFFERED` once per pair that added any entry. `summary` turns the five atomic totals into one line. So the only process-wide record of what went wrong is a pair of numbers. The kind of difference lives only in the per-build strings, and those are cut at twenty per build.

For someone running a whole test corpus with `-Darmaweave.instance.check=true`, that is the gap. Suppose "instances differed 4000" shows up. The natural next question is whether that is one field that the incremental path forgets to carry over, or a structural problem like child-count mismatches. Answering it today means scraping warnings that are truncated. Every place in `walk` that records a difference already knows which aspect it is checking: a key/tag mismatch, the box back-reference, a named reflected field, the peer count, a `:has()` answer, or the kid count. So the information is there at the moment of detection. It is just thrown away after being formatted into a string.

I will route every difference through one small private helper, `differ(log, what, entry)`. It appends the entry to the log exactly as before and bumps a counter keyed by `what` in a `ConcurrentHashMap<String, AtomicLong>`. A concurrent map with `computeIfAbsent` and atomic values fits the existing comment that the totals are atomic so concurrent builds can add to them. Like the other counters, nothing resets it.

The keys need to be unambiguous. For reflected fields the key is `field.getName()`. For the structural checks I use `box`, `peers`, `hasSeen` and `kids`. All four are in `APART`, so no compared field can carry those names and the keys cannot collide. The tree mismatch gets `key/tag`, and a slash cannot appear in a Java field name. A reader of the totals can therefore tell a reflected field from a structural check without a separate namespace.

An alternative the code suggests is to derive the totals afterwards by parsing the log strings in `compare`. That would be fragile, since the field name is embedded after `at`, which itself contains the box key and tag. It would also have to run before the twenty-entry cut, which it could, but it would still be parsing text the code just built. Another option is to widen `counts()` with more slots. But `counts()` returns a fixed positional array that a harness indexes by position, and the set of field names is open-ended because `FIELDS` grows with `Instance`. So I leave `counts()` untouched. Instead I add a public `differedBy()` that returns a snapshot as a `TreeMap<String, Long>`. It is sorted by name, detached from the live counters, and stable to print or assert on.

The counting unit is one log entry, not one instance. If an instance differs in three fields, each field's count rises by one while `INSTANCES_DIFFERED` still rises by one. That is the point: the per-aspect totals answer "what" and the existing counter answers "how many instances". The helper sits at the same call sites as the old `log.add` calls, so the guard `log.size() > before` still sees exactly the same entries. The per-instance counting, the early return on a key/tag mismatch, and the pairing of children by index all stay as they are. The warning text is unchanged, because each entry string is passed through verbatim.

`summary` keeps its existing line as the prefix. When `differedBy()` is empty it returns that line exactly as today, so a clean run prints the same text as before. When there are differences, it appends "; differed by " followed by up to ten aspects, ordered by count descending, each written as name, a space and the count, joined by ", ". The stream sort is stable and the `TreeMap` iterates by name, so ties come out in name order and the line is deterministic. Ten keeps the line short. The full breakdown is available from `differedBy()`. The `null` return when no build was compared is unchanged.

Here is a concrete case. Take one compared build where the root's kid count is 3 in the kept tree and 2 in the fresh one, and one child has a `:has()` answer that is true in the fresh tree but absent from the kept map. Under the present code the summary reads "…instances compared N (reused R), differed 2" and nothing more. Under the new code, `differedBy()` returns {hasSeen=1, kids=1}, and the summary ends "…, differed 2; differed by hasSeen 1, kids 1". The tie is broken by name.

Now take a second build where the roots' keys differ. Today that adds one "the tree differs" entry and stops. With the change, the same single entry is logged, `key/tag` reaches 1, and none of the per-field or kids counts move, because the walk still returns before them. A run with builds but no differences leaves the map empty and keeps the old summary line character for character.

The supporting pieces are new imports for `ConcurrentHashMap`, `TreeMap` and `Collectors`, a javadoc for the new accessor listing the structural key names so a harness knows what to expect, and an updated summary javadoc. I also update the file's opening comment, which currently says `compare` "increments the differed counters" and that "counts and summary read these shared totals". It should mention the per-aspect tally and the new accessor, otherwise it becomes incomplete.

A test should pin several things down. Two trees differing only in kid count should yield exactly {kids=1} from `differedBy()`, and a tree differing in one reflected field should yield that field's name with count 1. A key mismatch at the root should count under `key/tag` and nothing else. The summary should be unchanged for a difference-free run and should list aspects in descending count with name order on ties. Because the counters are process-wide and never reset, such a test should compare deltas across a call rather than absolute values, just as it would have to for the existing counters.

@@ -2,7 +2,8 @@
  * Compares an instance tree that a build reused against the tree a fresh expansion produced, field
  * by field through reflection, and logs up to twenty differences as one warning. compare is the
  * entry point: it counts the build, walks both trees in parallel through walk, and increments the
- * differed counters. counts and summary read these shared totals. The static block fixes the
+ * differed counters, including a tally per compared aspect kept by differ. counts, differedBy and
+ * summary read these shared totals. The static block fixes the
  * compared field list once from Instance's declared fields minus APART, so any new non-static
  * Instance field is compared without further change.
  */
@@ -19,7 +20,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 /**
  * A check of {@link Instance} continuity: compares a build that kept instances against a fresh expansion,
@@ -43,6 +47,9 @@
   private static final AtomicLong INSTANCES_DIFFERED = new AtomicLong();
   private static final AtomicLong REUSED = new AtomicLong();
 
+  /** Differences per compared aspect, one per log entry, keyed as described at {@link #differedBy()}. */
+  private static final ConcurrentHashMap<String, AtomicLong> DIFFERED_BY = new ConcurrentHashMap<>();
+
   /** Fields of {@code Instance} that are not compared. */
   private static final Set<String> APART = Set.of("box", "parent", "kids", "peers", "matched", "hasSeen", "inline",
       "classesFrozen", "cqGen", "styleKey",
@@ -73,14 +80,36 @@
     return new long[] {BUILDS.get(), BUILDS_DIFFERED.get(), INSTANCES.get(), INSTANCES_DIFFERED.get(), REUSED.get()};
   }
 
-  /** One line over the counters, for a harness to print; {@code null} when no build was compared. */
+  /**
+   * The differences so far per compared aspect, sorted by name: a compared field of {@code Instance} by its name,
+   * or {@code key/tag} for a tree mismatch, {@code box} for an instance its box does not carry, {@code peers},
+   * {@code hasSeen} for a {@code :has()} answer and {@code kids} for a count mismatch. A snapshot.
+   */
+  public static Map<String, Long> differedBy() {
+    Map<String, Long> m = new TreeMap<>();
+    DIFFERED_BY.forEach((what, n) -> m.put(what, n.get()));
+    return m;
+  }
+
+  /** One line over the counters, for a harness to print, naming the ten most frequent differing aspects if any;
+   *  {@code null} when no build was compared. */
   public static String summary() {
     long[] c = counts();
     if (c[0] == 0) {
       return null;
     }
-    return "instance check (-Darmaweave.instance.check=true): builds checked " + c[0] + ", differed " + c[1]
+    String line = "instance check (-Darmaweave.instance.check=true): builds checked " + c[0] + ", differed " + c[1]
         + "; instances compared " + c[2] + " (reused " + c[4] + "), differed " + c[3];
+    Map<String, Long> by = differedBy();
+    if (by.isEmpty()) {
+      return line;
+    }
+    // Most frequent first; the sort is stable, so ties keep the map's name order.
+    return line + "; differed by " + by.entrySet().stream()
+        .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+        .limit(10)
+        .map(e -> e.getKey() + " " + e.getValue())
+        .collect(Collectors.joining(", "));
   }
 
   /** Compares {@code kept}'s tree against {@code fresh}'s and logs any differences. {@code page} names the page for
@@ -111,13 +140,13 @@
     // A key or tag mismatch ends the comparison for this pair and its subtrees, since their
     // children would not line up.
     if (!k.box.key.equals(f.box.key) || !k.box.tag.equals(f.box.tag)) {
-      log.add("the tree differs: kept " + at + ", fresh " + f.box.key + " <" + f.box.tag + ">");
+      differ(log, "key/tag", "the tree differs: kept " + at + ", fresh " + f.box.key + " <" + f.box.tag + ">");
       INSTANCES_DIFFERED.incrementAndGet();
       return;
     }
     // The kept instance must be the one its box carries.
     if (k.box.inst != k) {
-      log.add(at + ": the kept instance is not its box's");
+      differ(log, "box", at + ": the kept instance is not its box's");
     }
     for (Field field : FIELDS) {
       Object x = get(field, k);
@@ -128,12 +157,12 @@
       boolean same = x instanceof Style sx && y instanceof Style sy ? sx == sy || sx.sameValues(sy)
           : x instanceof Object[] ax && y instanceof Object[] ay ? Arrays.equals(ax, ay) : Objects.equals(x, y);
       if (!same) {
-        log.add(at + ": " + field.getName() + " kept " + x + ", fresh " + y);
+        differ(log, field.getName(), at + ": " + field.getName() + " kept " + x + ", fresh " + y);
       }
     }
     // Peers are compared by count only.
     if (k.peers.size() != f.peers.size()) {
-      log.add(at + ": peers kept " + k.peers.size() + ", fresh " + f.peers.size());
+      differ(log, "peers", at + ": peers kept " + k.peers.size() + ", fresh " + f.peers.size());
     }
     // Every :has() answer of the fresh tree must be kept with the same result.
     if (f.hasSeen != null) {
@@ -142,12 +171,13 @@
         // Only the fresh side's answers drive this check, so extra answers in the kept map are
         // accepted.
         if (h == null || h.result() != e.getValue().result()) {
-          log.add(at + ": :has() answer kept " + (h == null ? "none" : h.result()) + ", fresh " + e.getValue().result());
+          differ(log, "hasSeen",
+              at + ": :has() answer kept " + (h == null ? "none" : h.result()) + ", fresh " + e.getValue().result());
         }
       }
     }
     if (k.kids.size() != f.kids.size()) {
-      log.add(at + ": kids kept " + k.kids.size() + ", fresh " + f.kids.size());
+      differ(log, "kids", at + ": kids kept " + k.kids.size() + ", fresh " + f.kids.size());
     }
     // An instance counts once as differing, however many entries it added.
     if (log.size() > before) {
@@ -158,6 +188,12 @@
     for (int i = 0; i < Math.min(k.kids.size(), f.kids.size()); i++) {
       walk(k.kids.get(i), f.kids.get(i), b, log);
     }
+  }
+
+  /** Logs {@code entry} and counts it against the aspect {@code what}. */
+  private static void differ(List<String> log, String what, String entry) {
+    log.add(entry);
+    DIFFERED_BY.computeIfAbsent(what, w -> new AtomicLong()).incrementAndGet();
   }
 
   private static Object get(Field f, Instance i) {
